The four armor pieces of the God Slayer set are each built with their own copy-pasted anonymous armor item class. The only things that differ are the slot and the registry name. The texture path and the legs/other layer rule are repeated four times, so a fix to one copy can easily miss the others. Build each piece from a single definition, with identical behaviour.

Right now `initElements` adds four suppliers to `elements.items`. Each one constructs an anonymous `ArmorItem` subclass on the shared `armormaterial` and overrides `getArmorTexture` with exactly the same body. That body returns the `odlayer__layer_` path with "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise. Each then calls `setRegistryName`. The copies differ only in the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the registry name string. So the texture path and the layer rule live in four places. Renaming the texture, or changing which slot gets layer 2, means touching all four and hoping none is missed.

I want one private static factory placed next to the constructor. It takes the material, the piece's slot and the registry name, builds the anonymous `ArmorItem` with the single `getArmorTexture` override, and returns the result of `setRegistryName`. The four suppliers then shrink to one-line lambdas that call it. I considered a named inner subclass of `ArmorItem`. A factory method keeps the anonymous-class style this file already uses, and it keeps the registry-name call next to construction, as today. The suppliers must stay lazy, and the lambdas still do only the construction when invoked. The helper is static and gets the material as an argument, so all four lambdas still close over the same `armormaterial` and the existing comment about shared durability, protection and repair stays true.

One trap is naming. The override's own parameter is called `slot`, and that is the slot being rendered, not the piece's slot. If I called the factory parameter `slot` as well, the override's parameter would shadow it, and a reader could mistake which one the LEGS check tests. So the factory parameter is `pieceSlot`, and the LEGS comparison keeps reading the override's `slot`, exactly as now. That comparison is why a legs item renders with layer 2 only when rendered in the legs slot. The explanatory comment about `_2` versus `_1` moves into the factory, so it still sits on the line it describes.

The observable behaviour must be identical. The registry names stay "godslayerarmorhelmet", "godslayerarmorbody", "godslayerarmorlegs" and "godslayerarmorboots", so the `@ObjectHolder` fields still resolve. The items are added in the same order with the same item group. For example, the helmet's `getArmorTexture` called with `EquipmentSlotType.HEAD` returns "way_through_dimensions:textures/models/armor/odlayer__layer_1.png" both before and after. The legs piece called with `EquipmentSlotType.LEGS` returns the same path ending in "layer_2.png" both before and after.

A test should get each of the four suppliers and check three things: the registry name, the `EquipmentSlotType` the `ArmorItem` reports, and the texture string for LEGS and for a non-legs slot. That pins the four pieces to exactly what the copy-pasted versions produced.

@@ -35,6 +35,17 @@
 	public static final Item boots = null;
 	public GodSlayerArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 469);
+	}
+
+	// Builds one piece of the set on the given material; every piece shares the same texture rule.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the _2 texture only when the slot being rendered is LEGS; head, chest
+				// and feet all get _1.
+				return "way_through_dimensions:textures/models/armor/odlayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,28 +97,10 @@
 		};
 		// All four lambdas close over the same armormaterial, so the pieces share durability
 		// scaling, protection and repair rules.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the _2 texture only when the slot being rendered is LEGS; head, chest
-				// and feet all get _1.
-				return "way_through_dimensions:textures/models/armor/odlayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godslayerarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/odlayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godslayerarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/odlayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godslayerarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/odlayer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godslayerarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "godslayerarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "godslayerarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "godslayerarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "godslayerarmorboots"));
 	}
 
 }
